The TransportDescriptor constructor is harder to read than it needs to be. Each Endpoint looks up its Map child twice. The ErrorHandling fallback, which checks the transport's own element, then the document root's, then uses the defaults, is spread over a nested if/else that builds an ErrorDescriptor in three separate branches. I would like the constructor to read as a short sequence of steps, with endpoint parsing and error-element lookup each stated once. Parsing results must not change at all, including the existing behaviour when an Endpoint has no Map child.

The constructor does four jobs inline: it reads the protocol, walks the Endpoint children, resolves error settings and builds the persistence descriptor. Inside the loop, `e.getChild("Map")` is evaluated twice, once for the URI and once for the URL. The error handling is a two-level if/else with three calls to an ErrorDescriptor constructor. Two of those calls, `new ErrorDescriptor(rootError)` and `new ErrorDescriptor(error)`, do the same thing with different element variables. The real decision is only which ErrorHandling element applies, if any, and that is buried in the nesting.

I plan to split these into two small private helpers. `addEndpoint(Element)` fetches the Map child once, reads URI and URL from it, puts the URLEndpoint into `endPtMappings` and appends the Endpoint to `endpoints`. `findErrorHandling(Element)` returns the transport's own ErrorHandling child if it exists, and otherwise the root element's ErrorHandling child, which may be null. The constructor then builds `ed` with a single conditional: no element found means the default ErrorDescriptor, and a found element means the descriptor built from it.

The code suggests another option: keep everything inline and just hoist `Element map` out of the two lookups, then flatten the error branches with a local variable. That removes the repeated lookup, but the constructor still mixes the "which element" question with the "which constructor" question. A helper that only locates the element keeps the fallback order visible in one place. I make `findErrorHandling` static because it uses only its argument. `addEndpoint` stays an instance method because it fills the two collections.

Behaviour has to stay identical, so I checked the failure paths carefully. When an Endpoint has no Map child, the old code threw a NullPointerException on `getChildTextTrim`. That exception went to the outer `catch(Throwable t)`, so later endpoints were skipped and `ed` and `pd` stayed null. In the new code, `map.getChildTextTrim("URI")` throws the same exception inside `addEndpoint`. It propagates out of the loop to the same catch, with the same consequences. The existing comment describing this is still accurate, so I keep it next to the call. When URI is missing, `Hashtable.put` with a null key throws before `addElement`, exactly as before, because the helper keeps the order: build the URLEndpoint, put it in the map, then append the Endpoint.

The error fallback also keeps its edge cases. The root is consulted only when the transport's own ErrorHandling child is null, just as before. If the transport element is detached, `getDocument()` returns null and the lookup throws in the same situation as the old code did, and the throw still lands in the outer catch. The comment about fallback moves beside the new conditional, unchanged because it stays true of the shorter code. The comment about Persistence having no such fallback is untouched.

Here is one example. Take a transport with Protocol `http`, one Endpoint whose Map has URI `urn:partner-b`, no ErrorHandling of its own, and a root ErrorHandling element. Under the present lines, `endpoints` prints as `[urn:partner-b]`, and `ed` is built from the root element because `error` is null and `rootError` is not. Under the new lines, `findErrorHandling` returns that same root element, and `new ErrorDescriptor(error)` receives it. The retry values that ProviderTest expects for the second profile (7 and 100) therefore come out the same. For a transport with neither element, both versions reach `new ErrorDescriptor()`, which gives the 100/2000 defaults named in the comment.

No callers change. The public constructor signature and all getters stay the same, and ProfileDescriptor still calls `new TransportDescriptor(e)`. The helpers are private, so nothing outside the class can depend on them. No imports are needed, because `Element`, `URLEndpoint` and `Endpoint` are already imported.

The existing ProviderTest assertions already cover both error paths: the transport's own element and the root fallback. A useful extra case would pin down the missing-Map behaviour. With a first Endpoint lacking Map, `getEndpoints()` should be empty and `getErrorDescriptor()` and `getPersistenceDescriptor()` should be null. That would catch anyone who later "fixes" the helper to tolerate missing Map children without deciding deliberately whether to change that behaviour.

@@ -30,33 +30,28 @@
 	    List endptList = transport.getChildren("Endpoint");
 	    Iterator i = endptList.iterator();
 	    while(i.hasNext()) {
-		Element e = (Element)i.next();
 		// An Endpoint without a Map child throws and ends parsing, which skips later endpoints and
 		// leaves the error and persistence descriptors null.
-		String uri = e.getChild("Map").getChildTextTrim("URI");
-		String urlString = e.getChild("Map").getChildTextTrim("URL");
-		URLEndpoint urlEndpoint = new URLEndpoint(urlString);
-		endPtMappings.put(uri, urlEndpoint);
-		endpoints.addElement(new Endpoint(uri));
+		addEndpoint((Element)i.next());
 	    }
-	    Element error = transport.getChild("ErrorHandling");
-	    if (error == null) {
-		// Error settings fall back from the transport's own element to the document root's
-		// ErrorHandling, and then to the 100/2000 defaults.
-		Element rootError = transport.getDocument().getRootElement().getChild("ErrorHandling");
-		if (rootError == null) {
-		    ed = new ErrorDescriptor();
-		} else {
-		    ed = new ErrorDescriptor (rootError);
-		}
-	    } else {
-		ed = new ErrorDescriptor(error);
-	    }
+	    // Error settings fall back from the transport's own element to the document root's
+	    // ErrorHandling, and then to the 100/2000 defaults.
+	    Element error = findErrorHandling(transport);
+	    ed = (error == null) ? new ErrorDescriptor() : new ErrorDescriptor(error);
 	    Element persistence = transport.getChild("Persistence");		
 	    // Persistence has no such fallback; the element, possibly null, goes straight to the
 	    // descriptor.
 	    pd = new PersistenceDescriptor (persistence);
 	}catch(Throwable t) {t.printStackTrace();}
+    }
+    
+    private void addEndpoint(Element endpoint) {
+	Element map = endpoint.getChild("Map");
+	String uri = map.getChildTextTrim("URI");
+	String urlString = map.getChildTextTrim("URL");
+	URLEndpoint urlEndpoint = new URLEndpoint(urlString);
+	endPtMappings.put(uri, urlEndpoint);
+	endpoints.addElement(new Endpoint(uri));
     }
     
     public Hashtable  getEndpointMappings() {
@@ -82,5 +77,13 @@
     public URLEndpoint getURLEndpoint(String endpointURI) {
 	return (URLEndpoint)endPtMappings.get(endpointURI);
     }
+    
+    private static Element findErrorHandling(Element transport) {
+	Element error = transport.getChild("ErrorHandling");
+	if (error != null) {
+	    return error;
+	}
+	return transport.getDocument().getRootElement().getChild("ErrorHandling");
+    }
 
 }
